The number formatting helpers decide "zero" and "whole number" from the raw double instead of from what actually gets printed. So formatNumber turns 2.9999999 into "3.0" rather than "3", and tiny values come out as "0.0" or even "-0.0" instead of "0". formatPrecise has the same flaw at four digits. The one-decimal helpers print "0.0" for small values such as a 40 m distance, while exact zero prints "0".

Any value that displays as zero should print "0". In formatNumber and formatPrecise, a value that displays as a whole number should drop its fraction. Every other output, including formatTruncated's "3.0", should stay as it is.

Today formatNumber and formatPrecise make two tests before formatting. The first is isZero on the value itself, which means strictly inside ±1e-15. The second is isZero on the value modulo 1. Only when both fail do they reach the fraction pattern, "0.0#" or "0.0000". The comment inside formatNumber already admits the gap. A value like 2.9999999 has a remainder near 1, so it is not treated as whole. The "0.0#" pattern then rounds it to 3.00, and its minimum of one fraction digit keeps the trailing zero, so it prints "3.0". The decision about the output shape is made before rounding, but rounding is what decides how the number looks.

Small magnitudes hit the same problem. 0.004 is far above the 1e-15 band, and its remainder is 0.004, so it goes to "0.0#". That rounds to zero but still prints "0.0". For -0.001, DecimalFormat keeps the sign of the unrounded value, so the user sees "-0.0". formatPrecise does the same with four digits. 1.99999 gives "2.0000" and 0.00004 gives "0.0000".

The two BigDecimal helpers have the zero half of this issue. formatHalfUp(0.04) sets scale 1 with mode 4 and returns "0.0". formatTruncated(0.09) cuts to "0.0" with mode 1. Meanwhile an exact 0 input to either returns "0". Several order screens pass orderDistance divided by 1000.0 into formatHalfUp or formatTruncated. A customer 40 m away therefore reads "0.0" where a customer at exactly 0 m reads "0". For these two methods the whole-number case is intended, and formatTruncated's doc says so: 3.0 gives "3.0". I leave that alone and change only the zero case.

The fix is to round first and then classify. For formatNumber and formatPrecise I plan a private formatRounded(double, int scale, String fractionPattern). It builds the exact BigDecimal of the double and rounds it to the scale that will be printed, which is 2 for "0.0#" and 4 for "0.0000". If the rounded value has signum 0, it returns "0". If it has no fractional part once trailing zeros are stripped, it formats with "0". Otherwise it formats with the fraction pattern. The result is formatted by a DecimalFormat built from the pattern, exactly as today, so the default locale's decimal separator and minus sign still apply. Because the value already carries the target scale, the formatter's own rounding does nothing further.

I choose new BigDecimal(double) with RoundingMode.HALF_EVEN deliberately, not BigDecimal.valueOf. DecimalFormat rounds half-even by default and works from the double's binary value. Rounding the exact expansion under the same rule keeps every non-whole result on the digits the patterns print now. BigDecimal.valueOf goes through Double.toString and would disagree on binary near-ties. For example, 2.335 is stored slightly below 2.335, so DecimalFormat prints "2.33". valueOf would see a true tie and round half-even up to 2.34. That would quietly change prices, so the exact constructor is the safer choice. The whole-number check is a small isWholeNumber helper that uses stripTrailingZeros().scale() <= 0. Zero has already been handled before that check.

I consider other routes the code seems to invite and reject them. I could widen the tolerance by using isWithinTolerance or a larger band in the remainder test. That still has to compare against both 0 and 1, and the band would not match the printed precision. It also does nothing for 0.004 becoming "0.0". isZero itself is public and used by callers for tip-fee checks, so its ±1e-15 meaning must not move. I could strip ".0" from the formatted string, but that depends on the locale's separator and on the pattern's shape. Scaling with Math.round(d * 100) / 100 adds new binary error and rounds half-up, which changes ties. Rounding once in BigDecimal avoids all three problems.

NaN and infinities need care, because new BigDecimal throws NumberFormatException on them. Today both values fail isZero, and their remainder modulo 1 is NaN, so they reach the fraction pattern and print the locale's NaN or infinity symbol. formatRounded checks for them first and sends them straight to the fraction pattern, which keeps that output.

For the one-decimal helpers, a small formatScaled(BigDecimal) returns "0" when signum is 0 and toString() otherwise. formatTruncated and formatHalfUp keep their current scale and int rounding modes and pass the result through it. BigDecimal has no negative zero, so -0.04 under half-up is already "0.0" and now becomes "0". BigDecimal.valueOf stays in these two methods, because their documented behaviour, such as 0.1 staying 0.1, depends on it.

In formatNumber and formatPrecise I keep the existing isZero branch in front. It is cheap, it still answers exact and near-exact zero directly, and d.doubleValue() still throws NullPointerException for a null argument, as the doc promises. After that branch, the whole remainder test and both DecimalFormat constructions move into the shared helper.

Two examples show the difference. For formatNumber(2.9999999), the current code fails the remainder test and prints "3.0". The new code rounds to 3.00, finds no fractional part, formats with "0", and prints "3". For formatNumber(-0.001), the current code formats with "0.0#" and shows "-0.0". The new code rounds to 0.00, sees signum 0, and returns "0". Values like 2.5 and 2.456 are unaffected: they round to 2.50 and 2.46, are not whole, and print "2.5" and "2.46" as before.

Callers see these changes directly. format, formatDecimal, formatPrice and formatYuan all delegate to formatNumber. Refund line totals and box price totals computed as products of doubles are the likeliest to land a hair below a whole number, and those now read "3" instead of "3.0". Distances and other tiny values now read "0" instead of "0.0". formatAmount and formatTwoDecimals use the cached locale formatter and do not change, so the grouping remark on formatAmount stays true.

Several comments become false and need rewriting. The class header says the paths treat values within 1e-15 as "0" before formatting. formatNumber's comment describes the remainder test and the "3.0" outcome. formatPrecise's comment says "same branching". formatTruncated and formatHalfUp need their zero case documented. The import list gains java.math.RoundingMode.

A test should cover these cases. formatNumber: 2.9999999 gives "3", -3.0 gives "-3", 0.004 and -0.001 give "0", 2.5 gives "2.5", 2.456 gives "2.46", and 2.335 stays "2.33". formatNumber(NaN) should still equal the default-locale DecimalFormat's NaN string. formatHalfUp: 0.04 gives "0", 0.05 gives "0.1", and 2.25 still gives "2.3". formatTruncated: 0.09 gives "0", 2.79 gives "2.7", and 3.0 still gives "3.0". A null argument to formatNumber should still throw NullPointerException.

@@ -5,7 +5,9 @@
  * ask PatchProxy whether a replacement is registered under their hash and, if so, return its
  * result and skip their own body. The two DecimalFormat fields are shared state, each built on the
  * first call of the method that uses it. The formatNumber and formatPrecise paths and the two
- * BigDecimal methods treat values within 1e-15 of zero as "0" before formatting.
+ * BigDecimal methods return "0" for any value that would display as zero at the precision they
+ * print, judged after rounding rather than on the raw double. formatNumber and formatPrecise
+ * also judge whole numbers after rounding, so they never print a fraction of nothing but zeros.
  */
 package com.sankuai.wme.utils;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
@@ -90,9 +93,11 @@
     }
 
     /**
-     * A null argument throws NullPointerException when unboxed. Near-zero input returns "0". Whole
-     * numbers use pattern "0", with no grouping. Any other value uses "0.0#", giving one or two
-     * fraction digits: 2.5 gives "2.5", 2.456 gives "2.46".
+     * A null argument throws NullPointerException when unboxed. The value is first rounded to two
+     * fraction digits. A result of zero returns "0", so 0.004 and -0.001 give "0" rather than
+     * "0.0" and "-0.0". A rounded whole number uses pattern "0", with no grouping, so 2.9999999
+     * gives "3" and -3.0 gives "-3". Any other value uses "0.0#", giving one or two fraction
+     * digits: 2.5 gives "2.5", 2.456 gives "2.46".
      */
     public static String formatNumber(Double d) {
         Object[] objArr = {d};
@@ -102,20 +107,13 @@
         } else if (isZero(d.doubleValue())) {
             return "0";
         } else {
-            // The remainder test catches 4.0 and -3.0, whose remainder is -0.0. A value such as
-            // 2.9999999 leaves a remainder near 1, falls through, and prints as "3.0".
-            if (isZero(d.doubleValue() % 1.0d)) {
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                return decimalFormat.format(d);
-            }
-            DecimalFormat decimalFormat2 = new DecimalFormat("0.0#");
-            return decimalFormat2.format(d);
-        }
-    }
-
-    /**
-     * Same branching as formatNumber, but a non-whole value always gets four fraction digits: 1.5
-     * gives "1.5000".
+            return formatRounded(d.doubleValue(), 2, "0.0#");
+        }
+    }
+
+    /**
+     * Same branching as formatNumber, but rounding to four fraction digits, and a non-whole value
+     * always gets four fraction digits: 1.5 gives "1.5000", 1.99999 gives "2", 0.00004 gives "0".
      */
     private static String formatPrecise(Double d) {
         Object[] objArr = {d};
@@ -125,18 +123,14 @@
         } else if (isZero(d.doubleValue())) {
             return "0";
         } else {
-            if (isZero(d.doubleValue() % 1.0d)) {
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                return decimalFormat.format(d);
-            }
-            DecimalFormat decimalFormat2 = new DecimalFormat("0.0000");
-            return decimalFormat2.format(d);
+            return formatRounded(d.doubleValue(), 4, "0.0000");
         }
     }
 
     /**
      * Mode 1 is ROUND_DOWN, so digits past the first decimal are cut toward zero: 2.79 gives
-     * "2.7", -2.79 gives "-2.7". Whole numbers keep ".0", so 3.0 gives "3.0".
+     * "2.7", -2.79 gives "-2.7". Whole numbers keep ".0", so 3.0 gives "3.0". A value cut down to
+     * zero, such as 0.09 or -0.05, gives "0" like an exact zero does.
      */
     public static String formatTruncated(Double d) {
         Object[] objArr = {d};
@@ -148,12 +142,13 @@
         } else {
             // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its
             // exact binary expansion.
-            return BigDecimal.valueOf(d.doubleValue()).setScale(1, 1).toString();
+            return formatScaled(BigDecimal.valueOf(d.doubleValue()).setScale(1, 1));
         }
     }
 
     /**
      * Mode 4 is ROUND_HALF_UP, rounding ties away from zero: 2.25 gives "2.3", -2.25 gives "-2.3".
+     * A value that rounds to zero, such as 0.04 or -0.04, gives "0"; 0.05 still gives "0.1".
      */
     public static String formatHalfUp(Double d) {
         Object[] objArr = {d};
@@ -163,7 +158,7 @@
         } else if (isZero(d.doubleValue())) {
             return "0";
         } else {
-            return BigDecimal.valueOf(d.doubleValue()).setScale(1, 4).toString();
+            return formatScaled(BigDecimal.valueOf(d.doubleValue()).setScale(1, 4));
         }
     }
 
@@ -201,6 +196,46 @@
     }
 
     /**
+     * Rounds d to scale fraction digits and only then picks the output: "0" when the rounded
+     * value is zero, pattern "0" when it is a whole number, and fractionPattern otherwise. The
+     * exact binary value is rounded half-even, the same rule DecimalFormat applies by default, so
+     * non-whole results keep the digits the pattern alone would print (2.335 stays "2.33"). The
+     * formatted text still comes from DecimalFormat, so locale symbols are unchanged. NaN and
+     * infinities cannot be held in a BigDecimal and go straight to fractionPattern.
+     */
+    private static String formatRounded(double d, int scale, String fractionPattern) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            DecimalFormat decimalFormat = new DecimalFormat(fractionPattern);
+            return decimalFormat.format(d);
+        }
+        BigDecimal rounded = new BigDecimal(d).setScale(scale, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (isWholeNumber(rounded)) {
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            return decimalFormat.format(rounded);
+        }
+        DecimalFormat decimalFormat2 = new DecimalFormat(fractionPattern);
+        return decimalFormat2.format(rounded);
+    }
+
+    /**
+     * True when the value has no non-zero fraction digits: 3.00 and -3.0 are whole, 3.01 is not.
+     */
+    private static boolean isWholeNumber(BigDecimal bigDecimal) {
+        return bigDecimal.signum() == 0 || bigDecimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Prints an already scaled value, except that zero prints "0" whatever its scale. BigDecimal
+     * has no negative zero, so -0.04 rounded to 0.0 lands here as well.
+     */
+    private static String formatScaled(BigDecimal bigDecimal) {
+        return bigDecimal.signum() == 0 ? "0" : bigDecimal.toString();
+    }
+
+    /**
      * Uses an inclusive ±1e-6 band, far looser than isZero's exclusive ±1e-15.
      */
     public static boolean isWithinTolerance(double d) {
